The time pickers are wired to the wrong dates. Tapping the first time label, or the clock icon next to it, changes the hour and minute of the end date, while the second label and its icon change the start date. Someone who types a birth date, taps the first clock and picks 08:30 gets a span measured to 08:30 on the end day, and the hours and minutes come out wrong. Each time control should adjust the date it sits beside: the first pair the start of the span, the second pair the end. The comments describing this wiring should then match.

The activity keeps two Joda DateTime values, firstDate and secondDate, and every result comes from periods built from firstDate to secondDate. Next to each date field there is a time label and a clock icon: txtTime1 and imgTime1 on the first side, txtTime2 and imgTime2 on the second. The naming runs through the whole screen, with dateEntryField1 and txtDayName1 both belonging to the first date, so txtTime1 and imgTime1 plainly belong to it as well.

Today the four onTimeSet callbacks are crossed over. The callback opened from txtTime1 updates txtTime1's text but applies the hour and minute to secondDate. The imgTime1 callback does the same. The txtTime2 and imgTime2 callbacks write into firstDate, and their own comment says so: "The end-time label changes firstDate's hour and minute, so it shifts the start of the span." The comment above the txtTime1 listener also records the crossing. The comments describe the code accurately, but the behaviour is still wrong. The label the user sees change is not the date that changes.

Here is a concrete case. The first date is typed as 01/01/2000 and the second field holds today, say 10/06/2024, both stored at midnight by the watchers. The user taps txtTime1 and picks 08:30 as the birth time. Under the present lines secondDate becomes 10/06/2024 08:30, and the yearMonthDayTime period reads 24 years, 5 months, 9 days, 8 hours, 30 minutes. The user meant to be born at 08:30, which makes them younger by that much. With the callbacks pointed the right way, firstDate becomes 01/01/2000 08:30. The period then runs 24 years to 01/01/2024 08:30, 5 months to 01/06/2024 08:30, 8 days to 09/06/2024 08:30, and 15 hours 30 minutes to midnight. That gives 24 years, 5 months, 8 days, 15 hours, 30 minutes. The single-unit counts shift the same way: the hour and minute totals drop by 8.5 hours' worth instead of rising.

The fix is to retarget the assignments. The txtTime1 and imgTime1 callbacks should call hourOfDay().setCopy and minuteOfHour().setCopy on firstDate and assign the result back. The txtTime2 and imgTime2 callbacks should do the same on secondDate. Each callback keeps updating the label it already updates, so txtTime1 still shows the first time and txtTime2 the second. Only the DateTime the value lands in changes.

The code suggests another route: swap which label each callback writes to and leave the DateTime targets alone. That would make the first label show the time applied to the end date, which keeps the mismatch between the control the user taps and the date it affects. Retargeting the DateTime keeps each control, its label and its date together. I also considered swapping the listener registrations between the views, but that has the same label problem.

The debug println in the txtTime1 and imgTime1 callbacks prints secondDate's year, month, day, hour and minute after the change. Once those callbacks modify firstDate, printing secondDate would log a value that did not change. I am pointing that println at firstDate so the log still shows the date that was just adjusted. The txtTime2 and imgTime2 callbacks print only the raw hourOfDay, minute and second, so they are correct either way and stay as they are.

Four comments become false and need mending. These are the block comment above the txtTime1 listener, the "end-time label changes firstDate" comment inside txtTime2, the note above imgTime1 saying it sets secondDate, and the note above imgTime2 saying it sets firstDate. Each one should now name the date its control actually adjusts. The comment about Joda immutability and the hour-then-minute order still holds and stays.

Some edge cases are unaffected and worth keeping in mind. The date watchers and the date picker still rebuild firstDate and secondDate at midnight whenever a date is completed, so a time has to be chosen after its date, as the field comment already says. If the first clock is used before any first date is typed, it adjusts the firstDate created in onCreate. That value is then replaced at midnight once eight digits are entered, the same as before, only now on the correct date. nextBirthday is derived from firstDate at the moment the date is completed, before any time is chosen, so the birthday countdown and the ten-year list do not change. The calculate button's digit checks do not depend on the time pickers at all.

A test should fix both directions of the wiring. Setting a time through txtTime1 or imgTime1 must change firstDate's hour and minute and leave secondDate's untouched. Setting a time through txtTime2 or imgTime2 must do the reverse. The example above should be checked end to end: first date 01/01/2000, end date 10/06/2024, first time 08:30, and the detailed result must read 24 years, 5 months, 8 days, 15 hours, 30 minutes. A second case should pick 18:00 on the second side with the same dates and expect 24 years, 5 months, 9 days, 18 hours, 0 minutes.

@@ -421,8 +421,8 @@
                 showDatePicker(false);
             }
         });
-        // This label and the imgTime1 icon both set the hour and minute of secondDate. The end
-        // label and imgTime2 set firstDate instead.
+        // This label and the imgTime1 icon both set the hour and minute of firstDate, the start
+        // of the span. The end label and imgTime2 set secondDate instead.
         txtTime1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Hides the soft keyboard before the dialog opens, so it does not stay over the
@@ -444,9 +444,9 @@
                         // Joda DateTime is immutable, so each setCopy returns a new instance that
                         // must be assigned back; hour is set first, then minute, keeping the date
                         // part.
-                        secondDate = secondDate.hourOfDay().setCopy(hourOfDay);
-                        secondDate = secondDate.minuteOfHour().setCopy(minute);
-                        System.out.println(new StringBuilder("STAR== ").append(secondDate.getYear()).append(" ").append(secondDate.getMonthOfYear()).append(" ").append(secondDate.getDayOfMonth()).append(" ").append(secondDate.getHourOfDay()).append(" ").append(secondDate.getMinuteOfHour()).append(" ").toString());
+                        firstDate = firstDate.hourOfDay().setCopy(hourOfDay);
+                        firstDate = firstDate.minuteOfHour().setCopy(minute);
+                        System.out.println(new StringBuilder("STAR== ").append(firstDate.getYear()).append(" ").append(firstDate.getMonthOfYear()).append(" ").append(firstDate.getDayOfMonth()).append(" ").append(firstDate.getHourOfDay()).append(" ").append(firstDate.getMinuteOfHour()).append(" ").toString());
                     }
                 }, instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), true).show(MainActivity.this.getSupportFragmentManager(), "Timepickerdialog");
             }
@@ -461,17 +461,17 @@
                         } else {
                             txtTime2.setText(new StringBuilder(" ").append(hourOfDay).append(" : ").append(minute).toString());
                         }
-                        // The end-time label changes firstDate's hour and minute, so it shifts the
-                        // start of the span.
-                        firstDate = firstDate.hourOfDay().setCopy(hourOfDay);
-                        firstDate = firstDate.minuteOfHour().setCopy(minute);
+                        // The end-time label changes secondDate's hour and minute, so it moves the
+                        // end of the span.
+                        secondDate = secondDate.hourOfDay().setCopy(hourOfDay);
+                        secondDate = secondDate.minuteOfHour().setCopy(minute);
                         System.out.println("TIME== 2 " + hourOfDay + " " + minute + " " + second);
                     }
                 }, instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), true).show(MainActivity.this.getSupportFragmentManager(), "Timepickerdialog");
             }
         });
         // Same behaviour as the txtTime1 listener without hiding the keyboard: sets the hour and
-        // minute of secondDate.
+        // minute of firstDate.
         imgTime1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 Calendar instance = Calendar.getInstance();
@@ -482,14 +482,14 @@
                         } else {
                             txtTime1.setText(new StringBuilder(" ").append(hourOfDay).append(" : ").append(minute).toString());
                         }
-                        secondDate = secondDate.hourOfDay().setCopy(hourOfDay);
-                        secondDate = secondDate.minuteOfHour().setCopy(minute);
-                        System.out.println(new StringBuilder("STAR== ").append(secondDate.getYear()).append(" ").append(secondDate.getMonthOfYear()).append(" ").append(secondDate.getDayOfMonth()).append(" ").append(secondDate.getHourOfDay()).append(" ").append(secondDate.getMinuteOfHour()).append(" ").toString());
+                        firstDate = firstDate.hourOfDay().setCopy(hourOfDay);
+                        firstDate = firstDate.minuteOfHour().setCopy(minute);
+                        System.out.println(new StringBuilder("STAR== ").append(firstDate.getYear()).append(" ").append(firstDate.getMonthOfYear()).append(" ").append(firstDate.getDayOfMonth()).append(" ").append(firstDate.getHourOfDay()).append(" ").append(firstDate.getMinuteOfHour()).append(" ").toString());
                     }
                 }, instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), true).show(MainActivity.this.getSupportFragmentManager(), "Timepickerdialog");
             }
         });
-        // Same behaviour as the txtTime2 listener: sets the hour and minute of firstDate.
+        // Same behaviour as the txtTime2 listener: sets the hour and minute of secondDate.
         imgTime2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Calendar instance = Calendar.getInstance();
@@ -500,8 +500,8 @@
                         } else {
                             txtTime2.setText(new StringBuilder(" ").append(hourOfDay).append(" : ").append(minute).toString());
                         }
-                        firstDate = firstDate.hourOfDay().setCopy(hourOfDay);
-                        firstDate = firstDate.minuteOfHour().setCopy(minute);
+                        secondDate = secondDate.hourOfDay().setCopy(hourOfDay);
+                        secondDate = secondDate.minuteOfHour().setCopy(minute);
                         System.out.println("TIME== 2 " + hourOfDay + " " + minute + " " + second);
                     }
                 }, instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), true).show(MainActivity.this.getSupportFragmentManager(), "Timepickerdialog");
